The device management screen asks for the device list only when it is created. If a user leaves the app and comes back later, it still shows the old list, so a device added or removed elsewhere in the meantime is wrong on a screen meant for deregistering devices. Fetch the list again when the user returns and it is at least a minute old; a quick app switch should not trigger a reload.

The only load request in the lines I am working on is the `deviceManagementViewModel.loadDevices()` call at the end of `onCreate`. When Android stops the activity and later brings the same instance back, it calls `onRestart` and not `onCreate`, so nothing asks for the devices again. The list can then be as old as the activity instance, which may be hours. That matters here because the user picks an entry to deregister and may pick one that another session has already removed.

I hook into `onRestart` because it runs exactly when a stopped instance returns. `onStart` and `onResume` also run right after `onCreate`, so they would need extra logic to avoid a double first load, and `onResume` also fires after short pauses where the screen was never hidden. A new instance, for example after a rotation, goes through `onCreate` and makes its own first request. Reloading on every return would be simpler, but it would ask for the list again after each glance at another app, so I set a limit of 60,000 ms.

The age counts from the latest request and not from the moment the activity stopped. A list that has been on screen for ten minutes is old even if the user was away for two seconds. To keep the time stamp and the request together, both callers go through one private `requestDevices` function. I use `SystemClock.elapsedRealtime()` because it keeps counting while the phone sleeps and does not jump when the user changes the clock; `uptimeMillis()` would miss the sleep time, which is the most likely way to be away for long.

Suppose the first request happens at an `elapsedRealtime` of 100,000. If the user returns at 130,000, the age is 30,000, and nothing is requested either today or afterwards. If the user returns at 160,000, the age is exactly 60,000. The present code still requests nothing, while the new comparison with `>=` calls `loadDevices()` again and moves the stamp to 160,000. The stamp records requests and not successes, so after a failed load a return within the minute does not retry, but a later return does. The first load keeps its place at the end of `onCreate`, after both observers are registered.

A refresh that fails probably opens the same error dialog as a failed first load, since it takes the same view model call; that seems right to me. I still have to check that `loadDevices()` can safely run a second time on the same view model, for instance while a deregistration is in flight. The Hilt component and the singleton component both inject this activity by its class, and that type does not change. A test should drive the activity through stop and restart with a controlled clock, and expect one `loadDevices()` call in total at an age of 59,999 ms and two at 60,000 ms. It should also expect a single call after a plain launch.

@@ -4,10 +4,13 @@
  * model, then asks it to load devices. The view model's devices LiveData refills the adapter, and
  * its errorType LiveData opens an error dialog. The adapter hands a device back through its
  * callback to showDeregisterDialog, whose confirm button calls the view model's deregisterDevice.
+ * When the user returns to the stopped screen, onRestart asks for the devices again if the last
+ * request is at least a minute old.
  */
 package com.fenvalio.auth.devices
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,17 @@
         showDeregisterDialog(it)
     }
 
+    /**
+     * Time of the latest load request on the elapsedRealtime clock, which also counts while the
+     * phone sleeps.
+     */
+    private var lastRequestMillis = 0L
+
+    private companion object {
+        /** From this age on, the device list is requested again when the user returns. */
+        const val DEVICE_LIST_MAX_AGE_MILLIS = 60_000L
+    }
+
     override val screenName: String get() {
         return "Device Management"
     }
@@ -50,6 +64,23 @@
         observeViewModel()
         // Loading starts only after the binding has a lifecycle owner and both observers are
         // registered.
+        requestDevices()
+    }
+
+    /**
+     * Runs only when a stopped instance comes back, so it never doubles the first load in
+     * onCreate. A short switch to another app keeps the current list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val listAgeMillis = SystemClock.elapsedRealtime() - lastRequestMillis
+        if (listAgeMillis >= DEVICE_LIST_MAX_AGE_MILLIS) {
+            requestDevices()
+        }
+    }
+
+    private fun requestDevices() {
+        lastRequestMillis = SystemClock.elapsedRealtime()
         deviceManagementViewModel.loadDevices()
     }
 
